When phrase data cannot be read, TranslatoreViewModel gives a screen nothing to work with. An exception from loadPhrases goes straight to the caller, and one from the lookup in fetchPhrase escapes the coroutine, so the callback never runs. Screens should be able to observe the cause of each kind of failure, keep the last good phrase list, and still get a null answer from a failed lookup. observeResults should also report a failure to open the favorites flow as Fail, and a failure from an earlier call must not overwrite what the latest call shows.

Three reading operations in TranslatoreViewModel handle failure differently, and only one of them handles it at all. observeResults has a catch operator that sets ApiResult.Fail, while loadPhrases and fetchPhrase have no error path. I want each of the three to turn a failed read into something a screen can act on, without changing what a successful read delivers.

loadPhrases is a single assignment, phrases.value = phraseRepo.allPhrases(). If allPhrases throws, the assignment never happens and the exception travels to whoever called loadPhrases, most likely a screen that is being set up. The LiveData can only say "here is a list" or stay silent, so an observer cannot tell a failed read from one that has not been requested.

In fetchPhrase the consequence is worse, because the call runs inside viewModelScope.launch(Dispatchers.IO). An exception from fetchById leaves that coroutine with no handler installed here, which on Android normally ends the process. The callback is skipped as well, so a caller waiting for an entry is never told that none is coming. Yet the callback already takes a TranslationEntity?, so null is an answer that its signature provides for.

observeResults has two subtler gaps. The favoritesFlow(check) call is evaluated before any operator is attached, so catch covers exceptions raised while the flow is collected, but not one raised by the call that creates it. In addition, every observeResults call starts another collector and leaves the previous ones running. Each has its own catch, and all of them write to the same _resultFlow, so an old collector that fails can replace a newer Success with its Fail.

That second gap is easy to reach, because the history and favourites screens both call observeResults again from the done callback of removeItem. Suppose observeResults(false) is called twice. Today the second collector may set Success with the current rows, and if the first collector then fails, resultFlow ends on Fail even though the live collector is healthy. With a single active collector, the first is cancelled when the second starts, and the last state belongs to the second.

I do the replacement inside the launched coroutine rather than before the launch. The done callback may run on a background thread, since the repository probably decides that, and a job field swapped on the caller's thread could be raced by two calls. Inside launch(Dispatchers.Main) the field is only touched on the main thread, so a plain property is enough. Cancelling does not produce a false Fail, because the catch operator lets the cancellation of its own coroutine pass through.

To bring the creation of the flow under the existing catch, I wrap it as flow { emitAll(...) }. A try block around the call would also work, but it would need a second place that sets Fail next to the operator that already does so. With the wrapper, if favoritesFlow(true) throws an IllegalStateException, resultFlow goes to Loading and then to Fail with that exception. Under the present lines the exception escapes the coroutine, and onStart never runs for that call.

For the phrase list I add a separate LiveData, phrasesError, instead of changing the type of phrases to ApiResult, because existing observers expect a plain list. The try block covers only allPhrases. Calling setValue off the main thread is a programming mistake, and an exception thrown by an observer is not a failed read, so both should still surface. For example, if a first read delivers 40 rows and a second throws an SQLiteException, the second call reaches its caller as an exception today. Under the new lines it returns normally, phrases still holds the 40 rows, and phrasesError holds the exception. The next successful read sets phrasesError back to null.

For a single lookup, null alone would be ambiguous, because it may also be what the repository answers when no row matches. I therefore post the exception to lookupError before invoking the callback with null, and post null there when a lookup is answered. It is kept apart from phrasesError so that a good lookup cannot clear the error of a failed list read. It has to use postValue, because this code runs on Dispatchers.IO. With id 7 and a fetchById that throws, the callback is never called today, whereas it will receive null exactly once and the cause will be posted to lookupError.

The delicate case in fetchPhrase is a callback that throws by itself. If fetchById invokes it synchronously, that exception arrives in the same catch block, and treating it as a failed lookup would call the callback a second time. A local answered flag, set before the callback is invoked, separates the two cases, and the exception is rethrown when an answer was already given. CancellationException is rethrown first, so that clearing the view model does not look like a failed read. I catch Exception rather than Throwable, so errors such as OutOfMemoryError keep propagating.

One limit remains. If fetchById starts its own background work and fails there, the try block in fetchPhrase never sees that exception, so how the repository runs the query still has to be checked. The null answer also arrives on the IO dispatcher, just as a normal answer is not switched back to Main today, so callers that touch views must keep switching threads themselves. The comments on these members have to state the new behaviour, because the present ones say that earlier collectors keep running and that phrases has no value only until loadPhrases runs.

Tests should use repositories that throw on demand. They should pin that a failed loadPhrases keeps the previous list and sets phrasesError, and that a later success clears it. For fetchPhrase they should check for exactly one null callback when the lookup throws, and for no second call when the callback itself throws. For observeResults, one test should make favoritesFlow throw on creation and expect Fail. Another should call it twice with controllable flows, fail the first flow, and expect the Success from the second to stay.

@@ -3,8 +3,9 @@
  * TranslationRepository and loads phrase rows from LocalRepository. Most methods hand their
  * callbacks straight to the repository, so the repository decides when and on which thread they
  * run. observeResults turns the favorites flow into ApiResult states on resultFlow, and
- * loadPhrases pushes the whole phrase list into the phrases LiveData. insert, fetchTranslation and
- * updateFavorite only delegate to other methods here.
+ * loadPhrases pushes the whole phrase list into the phrases LiveData. A failed list read is
+ * reported on phrasesError and a failed fetchPhrase lookup on lookupError. insert,
+ * fetchTranslation and updateFavorite only delegate to other methods here.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.modelviewh
 
@@ -20,11 +21,15 @@
 import javax.inject.Inject
 import repository.LocalRepository
 import app.repository.TranslationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -40,9 +45,23 @@
      */
     val resultFlow: MutableStateFlow<ApiResult> = _resultFlow
     /**
-     * Set only by loadPhrases and has no value until that runs.
+     * Set only by loadPhrases and has no value until a read succeeds. A failed read leaves the
+     * previous list in place.
      */
     val phrases = MutableLiveData<List<SentencePhrase>>()
+    /**
+     * Holds the exception of the last loadPhrases call, or null if that call succeeded.
+     */
+    val phrasesError = MutableLiveData<Throwable?>()
+    /**
+     * Holds the exception of the last finished fetchPhrase lookup, or null if it was answered.
+     * This tells a failed lookup apart from one that found nothing.
+     */
+    val lookupError = MutableLiveData<Throwable?>()
+    /**
+     * The collector started by the latest observeResults call. Only touched on the main thread.
+     */
+    private var resultsJob: Job? = null
 
     fun translate(model:TranslationEntity,callBack:(TranslationEntity?) -> Unit){
        translatoreRepositories.saveTranslation(model,callBack)
@@ -73,13 +92,17 @@
     }
 
     /**
-     * Each call launches a new collector, and earlier ones keep running until viewModelScope is
-     * cleared, all writing to _resultFlow. onStart resets the state to Loading, each emission
-     * becomes Success, and an error sets Fail and ends that collection.
+     * Each call launches a new collector and cancels the previous one, so a late failure of an
+     * older collector cannot replace the state of the latest call. onStart resets the state to
+     * Loading, each emission becomes Success, and an error sets Fail and ends that collection.
      */
     fun observeResults(check:Boolean) {
         viewModelScope.launch(Dispatchers.Main){
-            translatoreRepositories.favoritesFlow(check)
+            // Swapped here and not before launch, because callers may be on another thread.
+            resultsJob?.cancel()
+            resultsJob = coroutineContext[Job]
+            // favoritesFlow is called inside flow, so catch also sees an exception from the call.
+            flow { emitAll(translatoreRepositories.favoritesFlow(check)) }
                     .onStart {  _resultFlow.value = ApiResult.Loading }
                     .catch { e -> _resultFlow.value = ApiResult.Fail(e) }
                     .collect { data ->  _resultFlow.value = ApiResult.Success(data)}
@@ -89,18 +112,42 @@
 
     /**
      * Calls allPhrases on the caller's thread and uses setValue, which LiveData only allows on the
-     * main thread.
+     * main thread. If allPhrases throws, the exception goes to phrasesError instead of the caller.
      */
     fun loadPhrases(){
-        phrases.value = phraseRepo.allPhrases()
+        // Only the read is guarded, a wrong thread or a throwing observer still surfaces.
+        val rows = try {
+            phraseRepo.allPhrases()
+        } catch (e: Exception) {
+            phrasesError.value = e
+            return
+        }
+        phrasesError.value = null
+        phrases.value = rows
     }
 
+    /**
+     * If fetchById throws before it has answered, the exception goes to lookupError and callback
+     * gets null.
+     */
     fun fetchPhrase(id:Int,callback: (TranslationEntity?) -> Unit){
-        // The callback is invoked from inside the repository's own callback and is not switched
-        // back to Main here.
+        // The callback is invoked from inside the repository's own callback, or from this
+        // coroutine after a failure, and is not switched back to Main here.
         viewModelScope.launch (Dispatchers.IO){
-            translatoreRepositories.fetchById(id){
-                callback.invoke(it)
+            var answered = false
+            try {
+                translatoreRepositories.fetchById(id){
+                    answered = true
+                    lookupError.postValue(null)
+                    callback.invoke(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Once answered, the exception may come from callback, which must not run twice.
+                if (answered) throw e
+                lookupError.postValue(e)
+                callback.invoke(null)
             }
         }
     }
